The faces on a chat face page are small, and several are hard to tell apart. Today the only way to look at one properly is to put it into the message and delete it again.

Holding a finger on a face should show that face enlarged just above its cell, until the finger lifts or the touch is cancelled, or the page is paused. A face that was held this way must not also be picked. Short taps, the delete key and what callers pass in stay as they are.

The page gives its grid an adapter and a single listener, the item click listener it was handed, and nothing else. Every touch on a face therefore has one possible outcome: the face is picked. The class comment says the same, that a face cell goes to the item click listener with the face's code as its item. No gesture means "let me see this first".

Holding does not help today. A grid without a long click listener treats a held cell like a slow tap, so the click still arrives when the finger lifts. If someone rests a finger for a full second on the cell at position 3, the listener gets position 3 on release, exactly as for a quick tap. The long press is thus free to carry a new meaning, but that slow tap stops picking the face. That is the one change a user or caller can notice, and the task asks for it.

The natural hook is the grid's own item long click listener. When it returns true, the grid counts the press as used and sends no item click afterwards, which is exactly the rule I want. I could instead put a touch listener on each face picture, the way the delete key gets its repeat handler. But a cell that consumes its touches takes them away from the grid, and I would then have to rebuild the ordinary click by hand. Listening on the grid leaves short taps on their present path.

A long click listener reports only the start of a hold, not its end, so the grid also needs a touch listener. I put both roles into one inner class, FacePreview, beside RepeatHandler, since the two callbacks share the popup. Its onTouch always returns false, so the grid still receives every event and goes on recognising clicks and scrolling. On up or cancel it calls dismiss. If the pages sit in a pager, a sideways swipe during a hold probably reaches the grid as a cancel, and the preview goes away then too.

Not every long click comes from a finger. A hardware key or an accessibility service can trigger one, and no up event would follow to take the popup away. The class therefore remembers in touching whether a touch is in progress: down sets it, dismiss clears it. A long click without a touch returns false and is handled as unused. I prefer that to a timer, which would need a made-up duration and would hide the picture from someone still holding.

The last cell needs care because it is the delete key and has no face. FaceAdapter gets a small getIcon next to getItem, with the same split: the picture below the end of the faces, 0 beyond it. On a page of twenty faces, position 19 gives its resource id and position 20 gives 0. For 0 onItemLongClick returns false, so a long press that reaches the grid there behaves as it does now. A face whose picture resolves to 0 is covered by the same test, since there is nothing to enlarge.

For the picture I use a PopupWindow holding a plain ImageView. Scaling the cell itself would be less code, but the grid and its neighbours would clip it, and the finger would cover it anyway. The side of the popup is three times the cell's height, so it follows the layout on any density without a new dimension resource. An ImageView fits its picture to its bounds by default, which does the enlarging. The background is the platform's white, because the popup lies over whatever is above the faces. It is not touchable, so it takes no events from the finger that is still down.

Placement deserves numbers. Take a cell 120 wide and 90 high at the left edge of a window 1080 wide, with its top at 1500. The size is 270, centring gives x = 0 + (120 - 270) / 2 = -75, the clamp makes that 0, and y is 1500 - 270 = 1230. For a cell starting at 960, centring gives 885, and the clamp brings it to 1080 - 270 = 810. The popup thus ends exactly where the cell begins, and it stays inside the window at both sides.

I considered showAsDropDown with negative offsets, which would spare the location lookup. It has its own logic for popups that do not fit, though, and that can move the window when a cell near the right edge pushes it over the side. With showAtLocation and my own clamp the position is plain arithmetic. I do not clamp the top: the face pages probably sit at the bottom of the chat screen with ample room above, but this should be checked on a short landscape screen.

A popup is a window of its own and must not outlive the page. onPause dismisses it, which covers leaving the screen in the middle of a hold as well as the page being torn down, since a resumed fragment is paused first. Because dismiss also clears touching, a long press that is still pending at that moment can no longer open anything. The preview field is set in onCreateView, which runs before any pause, so it needs no guard there.

Nothing changes for the chat room. It still builds a page with newInstance and hands its two listeners to setData, and the same item click listener is attached to the same grid with the same adapter items. The class comment does need a further sentence, because a held face is now an exception to the statement that a face cell goes to the click listener.

Tests should pin down the boundary between the two gestures. A down followed by a long click on a face must return true and leave a popup open, and an up or a cancel must close it. A long click on the last position, or without a preceding down, must return false and open nothing. onTouch must return false for each action, and a short tap must still deliver its item click. On a device, I would also hold a face in the first and the last column to check the clamping, and switch away from the app during a hold.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.zenribex.perval.R;
 import com.zenribex.perval.util.ViewInflater;
@@ -21,6 +23,8 @@
  * One page of the chat's faces (R.array.chat_faces with their pictures) and, in its last cell, the
  * delete key. A face cell goes to the item click listener with the face's code as its item; the
  * delete key goes to the face click listener, once on touch and again every 100 ms while held.
+ * A face that is held is shown enlarged until the touch ends, and does not go to the item click
+ * listener.
  */
 public class FaceFragment extends Fragment {
 
@@ -30,6 +34,11 @@
 	}
 
 	public static final int FACES_PER_PAGE = 20;
+
+	/** The side of the enlarged face, in heights of its cell. */
+	private static final int PREVIEW_SCALE = 3;
+
+	private FacePreview preview;
 
 	View.OnClickListener clickListener;
 	private AdapterView.OnItemClickListener itemClickListener;
@@ -60,9 +69,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.circle_face_gv, container, false);
 		GridView gvFace = (GridView) rootView.findViewById(R.id.gvFace);
-		gvFace.setAdapter(new FaceAdapter(getArguments().getInt("page")));
+		FaceAdapter adapter = new FaceAdapter(getArguments().getInt("page"));
+		gvFace.setAdapter(adapter);
 		gvFace.setOnItemClickListener(itemClickListener);
+		preview = new FacePreview(adapter);
+		gvFace.setOnItemLongClickListener(preview);
+		gvFace.setOnTouchListener(preview);
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		preview.dismiss();
+		super.onPause();
 	}
 
 	class FaceAdapter extends BaseAdapter {
@@ -89,6 +108,11 @@
 			return faces.length + 1;
 		}
 
+		/** The face's picture; 0 for the delete key. */
+		int getIcon(int position) {
+			return position < icons.length ? icons[position] : 0;
+		}
+
 		/** The face's code; "" for the delete key. */
 		@Override
 		public Object getItem(int position) {
@@ -112,6 +136,63 @@
 				ivFace.setOnTouchListener(new RepeatHandler(100, new FaceItemClickListener(this)));
 			}
 			return rootView;
+		}
+	}
+
+	/**
+	 * Shows a long pressed face enlarged above its cell until the touch ends.
+	 */
+	class FacePreview implements AdapterView.OnItemLongClickListener, View.OnTouchListener {
+		private final FaceAdapter adapter;
+		private PopupWindow popup;
+		private boolean touching;
+
+		FacePreview(FaceAdapter adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			int icon = adapter.getIcon(position);
+			// without a touch nothing would take the preview away again
+			if (icon == 0 || !touching) {
+				return false;
+			}
+			ImageView ivPreview = new ImageView(getActivity());
+			ivPreview.setBackgroundResource(android.R.color.white);
+			ivPreview.setImageResource(icon);
+			int size = PREVIEW_SCALE * view.getHeight();
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			int x = location[0] + (view.getWidth() - size) / 2;
+			x = Math.max(0, Math.min(x, parent.getRootView().getWidth() - size));
+			popup = new PopupWindow(ivPreview, size, size);
+			popup.setTouchable(false);
+			popup.showAtLocation(parent, Gravity.NO_GRAVITY, x, location[1] - size);
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dismiss();
+					break;
+			}
+			// the grid needs every event for its own clicks
+			return false;
+		}
+
+		void dismiss() {
+			touching = false;
+			if (popup != null) {
+				popup.dismiss();
+				popup = null;
+			}
 		}
 	}
 
